In the bordered controls' attribute table, hasProperty and getProperty each spell out every rule on their own, with the same masks and code numbers. Those rules decide which stored base code answers first, which holder code a group 0x08 code forwards to, and which groups the type id hides. Nothing ties the two copies together, so a change to one rule can leave presence and value answering from different codes.

Each rule should be described once and used by both queries. Every code must give exactly the same answer as today, including codes with the sign bit set.

Today BorderedAttributes.hasProperty and getProperty are two parallel switch statements. Each one masks the code with 0x7F000000 to pick a group, then with 0x7FF00000 or narrower masks to pick a subgroup. In every branch it works out the same things: a local base code, a holder code, or a type gate. The getProperty javadoc even says it "mirrors hasProperty case for case". That is a promise kept only by copying. Every forwarded code such as (code & 0x800FFFFF) | 0x07400000 appears twice, and so do the 0x042 and 0x083 nibble tests and the 0x04000003 special case.

The risk is real because the two methods do not work alone. A caller that asks hasProperty and then getProperty expects the value to come from the same place the presence came from. Say someone changes the 0x084001xx forwarding to keep a different number of low bits, and updates only one method. hasProperty would then ask the holder about one code while getProperty fetched another. The masks are dense enough that a reader would not notice.

When I look at what each branch actually decides, three independent questions come out, and they always run in the same order. First: is there a local base code that answers before anything else? That only happens for 0x042 codes with a nonzero nibble in bits 8 to 11, and for 0x083 codes with bits 12 to 19 clear and a nonzero nibble. Second: is this a group 0x08 code that the holder answers, and under which code? Third: is the code in group 0x03 or 0x04 while the owner's type id is not 14? After those comes one special code, 0x04000003, which is present for type 14 and reads 0x08100001.

The order matters, and I have to check that a flat sequence keeps it. In the 0x04 group the base check runs before the type gate. In the 0x083 subgroup the base check runs before the holder forward. Base codes exist only in groups 0x04 and 0x08, forwarding only in group 0x08, and the gate only in 0x03 and 0x04. So "base, then forward, then gate, then 0x04000003, then super" gives each group exactly the order it has now. A 0x081 or 0x082 code never matches the base test, because 0x7FFFF000 leaves 0x081 or 0x082 bits. A 0x03 code matches neither base nor forward. A group 0x08 code that is not forwarded, such as 0x08400205, passes the gate untouched and reaches super, just as the break does today.

I describe the first two questions as small static functions that return a code, or 0 when the rule does not apply. Zero is a safe "none" for both. A base code still carries the 0x04200000 or 0x08300000 bits after the nibble is cleared. A forwarded code always carries a 0x07 group. The third question needs the owner, so it becomes an instance method that reads getTypeId only when the group is 0x03 or 0x04. Today the type id is read only inside those two cases, and reading it elsewhere could matter. getTypeId goes through getDepth and getTypeRow, and subclasses override those; one returns a fixed depth with its own table. I keep the call exactly where it is now.

I considered a table of subgroup-to-holder-group pairs for the forwarding. The 0x084 subgroup breaks that shape. It forwards only 0x084001xx codes, keeps 12 low bits instead of 20, and targets 0x07500100 rather than a bare group. A small switch in one place says this more plainly than a table plus an exception. The win I want is one description, not a clever one.

I also considered leaving the two switches and adding a private method that returns a small "decision" object holding a base, a forward and a gated flag. That would allocate on every property lookup. This table is probably queried very often during generation; RowLayout and TableCell read border sizes through it. Two int-returning helpers and a boolean cost nothing, and they are simpler to read.

The sign bit needs care. Today the group mask ignores it, so 0x83000000 is gated like 0x03000000. The forward keeps it through the 0x800FFFFF and 0x80000FFF masks, and the base clears only bits 8 to 11, so the sign bit stays there too. My helpers use the same masks, so all three behave the same. For example, 0x88100005 forwards today to 0x87200005, because (0x88100005 & 0x800FFFFF) is 0x80000005, ORed with 0x07200000. The new holderCode gives the same 0x87200005.

Now a worked example for presence. Take 0x08300201 with 0x08300001 stored. Today the 0x083 case sees (code & 0x7FFFF000) equal to 0x08300000 and a nibble of 2, so it checks 0x08300001, finds a value and returns true. In the new method, localBase gives 0x08300001, hasValue is true, and the answer is true before the holder is touched. getProperty returns getValue(0x08300001) in both versions. If nothing is stored at 0x08300001, both versions ask the holder for (0x08300201 & 0x800FFFFF) | 0x07400000, which is 0x07400201.

A second example covers the gate. Take 0x04200301 on a control whose type id is not 14, with 0x04200001 unset. Today the 0x04 case fails the base check, then hits the gate and returns false; getProperty returns null. In the new method localBase gives 0x04200001 and hasValue fails. holderCode returns 0 for a group 0x04 code, and hiddenByType sees group 0x04 and a type id other than 14, so the answer is false and null again. If 0x04200001 were stored, both versions would return true and its value whatever the type id. That is the existing "before the type gate" behaviour.

Only two members change: hasProperty and getProperty. Their signatures, their results, and the exceptions from a detached holder on forwarded codes all stay. isDefined and resolveDefault have their own side rules and do not use these base, forwarding or gate rules, so they stay as they are. Subclasses such as the one in PanelControl call super.getProperty for codes they do not handle, and ImageControl's table extends BorderedAttributes. Both keep getting identical answers. The new helpers are private, so they cannot clash with anything a subclass declares.

The comments that carried the worked examples — 0x04200301 checking 0x04200001, 0x08100005 becoming 0x07200005, 0x08400105 becoming 0x07500105, and 0x08301100 having no base — move onto the helpers that now own those rules. The getProperty javadoc no longer says "case for case", because there are no cases left. It now says getProperty follows the same steps. The file header gets one more sentence saying the two queries share the rules.

A test should walk a spread of codes through both queries and compare them with the present answers. It needs group 0x03 and 0x04 codes with type id 14 and type id 8, with and without the sign bit. It needs 0x042 codes with a zero and a nonzero nibble, with and without the base stored. It needs codes in each 0x081 to 0x084 subgroup on an attached control, including an 0x084 code outside 0x084001xx. It should also check 0x04000003 for type 14 and for another type. For every code, hasProperty being true should line up with getProperty answering from the same stored or holder code.

@@ -6,7 +6,8 @@
  * instead falls back to 8 while it is null. The type id comes from a per-depth table row chosen by
  * the holder's parent level, and many attribute codes are visible only when that id is 14.
  * BorderedAttributes masks each code into groups, serves some from the control's own stored values
- * and forwards others to the holder under remapped codes.
+ * and forwards others to the holder under remapped codes. hasProperty and getProperty share one
+ * description of those rules, so presence and value cannot disagree about which code answers.
  */
 package com.syrenix.element;
 
@@ -360,163 +361,121 @@
          return new BorderedAttributes((BorderedControl)that, this);
       }
 
-      public boolean hasProperty(int code)
-      {
-         // The mask keeps bits 24 to 30 as the group and ignores the sign bit, so 0x83000000 lands
-         // in the same case as 0x03000000.
-         switch (code & 0x7F000000)
-         {
-            case 0x03000000:
+      /**
+       * The stored code that answers a code before any other rule, or 0 when there is none. A
+       * 0x042 code with a nonzero nibble in bits 8 to 11 is answered by the same code with that
+       * nibble cleared; for example, 0x04200301 checks 0x04200001. Group 0x083 codes do the same
+       * only when bits 12 to 19 are clear, so 0x08300201 checks 0x08300001 while 0x08301100 has
+       * no base. A base keeps the 0x042 or 0x083 bits and the sign bit, so it is never 0. This
+       * runs before the type gate, so it applies to any type id.
+       */
+      private static int localBase(int code)
+      {
+         if ((((code & 0x7FF00000) == 0x04200000) ||
+              ((code & 0x7FFFF000) == 0x08300000)) &&
+             ((code & 0xF00) != 0))
+         {
+            return code & ~0xF00;
+         }
+         return 0;
+      }
+
+      /**
+       * The holder code that answers a group 0x08 code, or 0 when the code is not forwarded.
+       * Subgroups 0x081, 0x082 and 0x083 keep the sign bit and low 20 bits and replace the group;
+       * for example, 0x08100005 becomes 0x07200005. Only 0x084001xx codes forward from subgroup
+       * 0x084, keeping the low 12 bits, so 0x08400105 becomes 0x07500105. Every result carries a
+       * 0x07 group, so it is never 0.
+       */
+      private static int holderCode(int code)
+      {
+         switch (code & 0x7FF00000)
+         {
+            case 0x08100000:
+               return (code & 0x800FFFFF) | 0x07200000;
+            case 0x08200000:
+               return (code & 0x800FFFFF) | 0x07300000;
+            case 0x08300000:
+               return (code & 0x800FFFFF) | 0x07400000;
+            case 0x08400000:
             {
-               // Group 0x03 is hidden for every type id except 14, which falls through to the
-               // superclass.
-               if (this.owner.getTypeId() != 14)
-               {
-                  return false;
+               if ((code & 0x7FFFFF00) == 0x08400100)
+               {
+                  return (code & 0x80000FFF) | 0x07500100;
                }
                break;
             }
-            case 0x04000000:
-            {
-               // A 0x042 code with a nonzero nibble in bits 8 to 11 is present when the same code
-               // with that nibble cleared has a value; for example, 0x04200301 checks 0x04200001.
-               // This runs before the type gate, so it applies to any type id.
-               if (((code & 0x7FF00000) == 0x04200000) &&
-                   ((code & 0xF00) != 0) && hasValue(code & ~0xF00))
-               {
-                  return true;
-               }
-               if (this.owner.getTypeId() != 14)
-               {
-                  return false;
-               }
-               // For type 14, 0x04000003 is always present; getProperty answers it with the value
-               // of 0x08100001.
-               if (code == 0x04000003)
-               {
-                  return true;
-               }
-               break;
-            }
-            case 0x08000000:
-            {
-               // Subgroups 0x081, 0x082 and 0x083 are answered by the holder, keeping the sign bit
-               // and low 20 bits and replacing the group; for example, 0x08100005 becomes
-               // 0x07200005. These branches need an attached control.
-               switch (code & 0x7FF00000)
-               {
-                  case 0x08100000:
-                  {
-                     return this.owner.holder.queryChild(
-                        (code & 0x800FFFFF) | 0x07200000);
-                  }
-                  case 0x08200000:
-                  {
-                     return this.owner.holder.queryChild(
-                        (code & 0x800FFFFF) | 0x07300000);
-                  }
-                  case 0x08300000:
-                  {
-                     // Only codes with bits 12 to 19 clear check their own base first; for
-                     // example, 0x08300201 checks 0x08300001, while 0x08301100 goes straight to
-                     // the holder.
-                     if (((code & 0x7FFFF000) == 0x08300000) &&
-                         ((code & 0xF00) != 0))
-                     {
-                        if (hasValue(code & ~0xF00)) return true;
-                     }
-                     return this.owner.holder.queryChild(
-                        (code & 0x800FFFFF) | 0x07400000);
-                  }
-                  case 0x08400000:
-                  {
-                     // Only 0x084001xx codes forward, keeping the low 12 bits, so 0x08400105
-                     // becomes 0x07500105; other 0x084 codes go to the superclass.
-                     if ((code & 0x7FFFFF00) == 0x08400100)
-                     {
-                        return this.owner.holder.queryChild(
-                           (code & 0x80000FFF) | 0x07500100);
-                     }
-                     break;
-                  }
-               }
-               break;
-            }
+         }
+         return 0;
+      }
+
+      /**
+       * Groups 0x03 and 0x04 are hidden for every type id except 14. The mask keeps bits 24 to 30
+       * as the group and ignores the sign bit, so 0x83000000 is hidden like 0x03000000. The type
+       * id is read only for these two groups.
+       */
+      private boolean hiddenByType(int code)
+      {
+         int group = code & 0x7F000000;
+         if ((group != 0x03000000) && (group != 0x04000000))
+         {
+            return false;
+         }
+         return this.owner.getTypeId() != 14;
+      }
+
+      /**
+       * Answers in a fixed order: a stored base code from localBase, then the holder for codes
+       * that holderCode forwards, then the type gate on groups 0x03 and 0x04, and the superclass
+       * last. Forwarded codes need an attached control. For type 14, 0x04000003 is always
+       * present; getProperty answers it with the value of 0x08100001.
+       */
+      public boolean hasProperty(int code)
+      {
+         int base = localBase(code);
+         if ((base != 0) && hasValue(base))
+         {
+            return true;
+         }
+         int forwarded = holderCode(code);
+         if (forwarded != 0)
+         {
+            return this.owner.holder.queryChild(forwarded);
+         }
+         if (hiddenByType(code))
+         {
+            return false;
+         }
+         if (code == 0x04000003)
+         {
+            return true;
          }
          return super.hasProperty(code);
       }
    
       /**
-       * Mirrors hasProperty case for case, returning the value instead of presence, and null
-       * wherever hasProperty returns false at a type gate.
+       * Follows the same steps as hasProperty, returning the value instead of presence, and null
+       * wherever hasProperty returns false at the type gate.
        */
       public Object getProperty(int code)
       {
-         switch (code & 0x7F000000)
-         {
-            case 0x03000000:
-            {
-               if (this.owner.getTypeId() != 14)
-               {
-                  return null;
-               }
-               break;
-            }
-            case 0x04000000:
-            {
-               if (((code & 0x7FF00000) == 0x04200000) &&
-                   ((code & 0xF00) != 0))
-               {
-                  int id = code & ~0xF00;
-                  if (hasValue(id)) return getValue(id);
-               }
-               if (this.owner.getTypeId() != 14)
-               {
-                  return null;
-               }
-               if (code == 0x04000003)
-               {
-                  return getValue(0x08100001);
-               }
-               break;
-            }
-            case 0x08000000:
-            {
-               switch (code & 0x7FF00000)
-               {
-                  case 0x08100000:
-                  {
-                     return this.owner.holder.getGroupValue(
-                        (code & 0x800FFFFF) | 0x07200000);
-                  }
-                  case 0x08200000:
-                  {
-                     return this.owner.holder.getGroupValue(
-                        (code & 0x800FFFFF) | 0x07300000);
-                  }
-                  case 0x08300000:
-                  {
-                     if (((code & 0x7FFFF000) == 0x08300000) &&
-                         ((code & 0xF00) != 0))
-                     {
-                        int id = code & ~0xF00;
-                        if (hasValue(id)) return getValue(id);
-                     }
-                     return this.owner.holder.getGroupValue(
-                        (code & 0x800FFFFF) | 0x07400000);
-                  }
-                  case 0x08400000:
-                  {
-                     if ((code & 0x7FFFFF00) == 0x08400100)
-                     {
-                        return this.owner.holder.getGroupValue(
-                           (code & 0x80000FFF) | 0x07500100);
-                     }
-                     break;
-                  }
-               }
-               break;
-            }
+         int base = localBase(code);
+         if ((base != 0) && hasValue(base))
+         {
+            return getValue(base);
+         }
+         int forwarded = holderCode(code);
+         if (forwarded != 0)
+         {
+            return this.owner.holder.getGroupValue(forwarded);
+         }
+         if (hiddenByType(code))
+         {
+            return null;
+         }
+         if (code == 0x04000003)
+         {
+            return getValue(0x08100001);
          }
          return super.getProperty(code);
       }
